Searching the options of a poll is rough. When a search matches nothing, the server's "no data" failure switches the whole screen to the empty state, so the header and search box disappear. When the response simply carries no options, nothing at all tells the user. Emptying the search box does not bring the full list back, and an empty search is sent to the server as a keyword. A vote that is still in flight while a search replaces the rows can update the wrong row, or crash. Search should keep the poll usable, report when nothing matched, and return cleanly to the full list.

Search currently works like this. The keyword from the box is trimmed and sent to loadSummaryByKey, and the comment there says plainly that it is sent even when it is empty. On success, a non-null item array clears items and refills it, and the adapter is notified. A null content or a null array leaves the rows as they are and tells the user nothing. On failure, search copies the first load's handling: "no_data" sets the loading view to status 2, "net_error" sets it to 3, and then the dialog is dismissed.

The failure path is the biggest problem. Status 2 is what the first load uses when the poll has no content, so it is probably the full-screen empty state. A keyword that matches nothing is not the same as a poll with nothing in it. After such a search the header, which holds the search box and the rank link, is probably covered, and there is no way to correct the keyword. A network error behaves the same way, with status 3. The poll was loaded fine, and one failed search should not take it away.

The second problem is that there is no way back. The only route to a full list is sending an empty keyword and hoping the server treats it as "everything". Clearing the box does nothing until an editor action fires or the search button is tapped. The full list should come from the same call that produced it, loadSummaryById with menuId and pollId. That call also brings fresh vote counts, which matters because the rows a search returns are new objects. A vote cast while looking at search results updates only that filtered object.

The third problem involves votes. onPollAction stores the position in pendingIndex, and voteCallback later calls updateVoteNumber(pendingIndex, ...) with the response. updateVoteNumber only rejects negative positions and positions holding null, and its own comment says an out-of-range position makes get throw. If a search replaces the rows between the tap and the response, the stored index points into a different list. Either the wrong option gets the new count, or, with a shorter list, the app throws.

For the fix I remember the tapped option itself in a new pendingItem field. voteCallback looks it up again with items.indexOf(pendingItem). If the option is still shown, indexOf gives its current row. If a search or reload replaced it, indexOf gives -1, and the existing negative check in updateVoteNumber already ignores that. I keep pendingIndex and still assign it, because something may read it. It just no longer decides which row is updated.

I considered keeping a private copy of the full list in bindSummary and restoring from memory. It would need no request, but it would show stale counts for any option voted on while filtered, and matching the filtered objects back to the full ones needs an identity field I should not assume exists. A reload costs one request and is always correct, so I reload.

In search, an empty keyword never reaches the server. If a search has narrowed the list, it triggers the reload. If the full list is already shown, it does nothing. A currentKeyword field records which keyword the rows come from, and it is empty while the full list is shown. It is set only when a search result is applied and cleared only when a reload succeeds or reports "no_data", so it always describes what is on screen. Because the anonymous callback reads the keyword, the parameter becomes final.

Search results are applied only when the array is non-null and non-empty. A null content, a null array, or an empty array now all mean "nothing matched". The rows stay, and a toast names the keyword. Treating an empty array this way is deliberate, since replacing the list with nothing would hide the options the user was just looking at. On failure, "no_data" gets the same no-match toast. "net_error" gets the same R.string.net_error toast the vote callback already uses, and any other status only dismisses the dialog, as it did before. The loading view is left alone. The toast text is a literal, in line with the literal text the header already builds for the vote period. Failure callbacks now return early when the activity is destroyed, matching the success paths.

Clearing happens through a TextWatcher on the search box. In afterTextChanged, if the trimmed text is empty and currentKeyword is not, the full list is reloaded. Typing or deleting inside a non-empty keyword does nothing, so there is no search as you type; a search still needs the button or an editor action. The watcher needs the android.text Editable and TextWatcher imports.

The reload shows and dismisses the same progress dialog. On success with a non-null item array it replaces the rows and clears currentKeyword. A null array leaves the filtered rows and the keyword alone, so the state stays consistent. "no_data" on a full reload means the poll really has no options, so the rows are emptied and the keyword cleared. Any other failure shows the network toast and keeps the filtered rows, so a later empty search can try again. The code that clears the list, refills it and notifies the adapter moves into one helper used by both search and reload, and it keeps the existing null check on adapter.

Edge cases. If the watcher fires again, for example when spaces are typed into an emptied box while a reload is in flight, a second reload can start. That is harmless, because both replace the rows with the same full list. A vote tapped on a filtered row and answered after a restore is dropped by the indexOf lookup, but the reload fetched counts from the server, and they probably already include the vote or will on the next load. I also guard the pendingItem lookup so a position outside items stores null, and indexOf(null) gives -1.

Here is an example with options A, B and C. Searching "Z" today gets a "no_data" failure and the screen switches to status 2. Afterwards, searching "Z" keeps A, B and C with the header in place and shows a toast naming "Z". Searching "B" returns a single option, B′. Today, clearing the box leaves B′ on screen, and pressing search sends an empty keyword. Afterwards, clearing the box calls loadSummaryById and A, B and C come back with current counts.

Now the vote race. With A, B and C shown, tapping vote on C stores position 2. Before the response arrives, searching "B" makes items hold only B′. Today updateVoteNumber(2, content) reaches items.get(2) on a one-element list and throws. Afterwards indexOf(C) is -1, the update is skipped, and the success toast still appears.

Tests should cover these cases. A "no_data" search leaves the loading view status and the rows unchanged. An empty array keeps the rows. An empty keyword makes no loadSummaryByKey call. Clearing the box after a search calls loadSummaryById and restores the full rows. A vote response that arrives after the rows were replaced does not throw and does not change any row. I also update the class comment and the field comments so they describe the new search and vote behaviour.

@@ -4,8 +4,10 @@
  * onCreate reads the poll and menu ids from the extras, and loadSummary fetches the poll.
  * bindSummary fills items, creates the PollAdapter, adds the header through initHeader and only
  * then sets the adapter. A search refills the same items list in place, so the adapter shows the
- * new rows. Votes go through onPollAction and voteCallback, which use pendingIndex to update the
- * tapped row's count.
+ * new rows; a search with no matching options or a failed search keeps the header and rows on
+ * screen and only shows a toast. Clearing the keyword, or searching with an empty one, reloads the
+ * full list of options. Votes go through onPollAction and voteCallback, which remember the tapped
+ * option itself and update its count only if it is still in the list when the response arrives.
  */
 package com.welravio.app.digitalcity.activity.polling;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,18 @@
      */
     private EditText searchView;
     /**
-     * Adapter position of the last tapped vote, read by voteCallback when the response arrives.
+     * Adapter position of the last tapped vote. voteCallback finds the row again through
+     * pendingItem, because a search may replace the rows while the vote is in flight.
      */
     private int pendingIndex = 0;
+    /**
+     * Option of the last tapped vote; its row is updated only if it is still in items.
+     */
+    private ContentItem pendingItem;
+    /**
+     * Keyword whose results items currently holds; empty while the full list is shown.
+     */
+    private String currentKeyword = "";
     private ApiCallback<ResultBean> voteCallback = new ApiCallback<ResultBean>() {
 
         @Override
@@ -81,7 +94,7 @@
           }else {
             if (response.getStatus().equals("success")) {
 
-                updateVoteNumber(pendingIndex, response.getContent());
+                updateVoteNumber(items.indexOf(pendingItem), response.getContent());
                 ToastUtils.showToast(PollingSummaryActivity.this, R.string.polling_success, R.drawable.ic_toast_happy);
             } else {
                 ToastUtils.showToast(PollingSummaryActivity.this, response.getMessage(), R.drawable.ic_toast_sad);
@@ -218,6 +231,23 @@
                 return true;
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back every option without a key press.
+                if (s.toString().trim().length() == 0 && currentKeyword.length() > 0) {
+                    reloadAllItems();
+                }
+            }
+        });
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +281,16 @@
         listView.addHeaderView(view);
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         DialogUtils.hideKeyboard(this);
-        // The trimmed keyword is sent even when it is empty.
+        // An empty keyword is never sent: it reloads the full list if a search narrowed it, and
+        // does nothing when the full list is already shown.
+        if (keyword.length() == 0) {
+            if (currentKeyword.length() > 0) {
+                reloadAllItems();
+            }
+            return;
+        }
         presenter.loadSummaryByKey(pollId, keyword, new ApiCallback<Summary>() {
 
             @Override
@@ -266,18 +303,15 @@
               if (isDestroyed()) {
 
               } else{
-                if (response.getContent() != null) {
-                    ContentItem[] itemArray = response.getContent().getPollingItems();
-                    // Only a non-null item array replaces the list; null content or a null array
-                    // keeps the rows already shown.
-                    if (itemArray != null) {
-                        PollingSummaryActivity.this.items.clear();
-                        items.addAll(Arrays.asList(itemArray));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                ContentItem[] itemArray = response.getContent() != null
+                        ? response.getContent().getPollingItems() : null;
+                // Only a non-empty item array replaces the list; otherwise the rows already shown
+                // stay and a toast says that nothing matched.
+                if (itemArray != null && itemArray.length > 0) {
+                    replaceItems(itemArray);
+                    currentKeyword = keyword;
+                } else {
+                    showNoMatch(keyword);
                 }
                 progressDialog.dismiss();
 
@@ -286,23 +320,79 @@
 
             @Override
             public void onFailure(ProviderResult e) {
-                // A failed search sets the same loading statuses as the first load, then the
-                // dialog is dismissed.
-                if (e.getStatus().equals("no_data")) {
-                    loadingView.setStatus(2);
+                // A failed search keeps the header and rows on screen instead of switching the
+                // loading view, so the keyword can be corrected and sent again.
+                if (isDestroyed()) {
+                    return;
+                }
+                if ("no_data".equals(e.getStatus())) {
+                    showNoMatch(keyword);
                 } else if ("net_error".equals(e.getStatus())) {
-                    loadingView.setStatus(3);
+                    ToastUtils.showToast(PollingSummaryActivity.this, R.string.net_error, R.drawable.ic_toast_sad);
                 }
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    private void replaceItems(ContentItem[] itemArray) {
+        items.clear();
+        items.addAll(Arrays.asList(itemArray));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoMatch(String keyword) {
+        ToastUtils.showToast(PollingSummaryActivity.this, "没有找到与“" + keyword + "”相关的选项", R.drawable.ic_toast_sad);
+    }
+
+    /**
+     * Brings back every option of the poll with fresh vote counts after a search narrowed the list.
+     */
+    private void reloadAllItems() {
+        presenter.loadSummaryById(menuId, pollId, new ApiCallback<Summary>() {
+
+            @Override
+            public void onStart() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onSuccess(Summary response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (response.getContent() != null && response.getContent().getPollingItems() != null) {
+                    replaceItems(response.getContent().getPollingItems());
+                    currentKeyword = "";
+                }
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(ProviderResult e) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if ("no_data".equals(e.getStatus())) {
+                    replaceItems(new ContentItem[0]);
+                    currentKeyword = "";
+                } else {
+                    ToastUtils.showToast(PollingSummaryActivity.this, R.string.net_error, R.drawable.ic_toast_sad);
+                }
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onPollAction(String pollItemId, int position) {
-        // Saved before the request so voteCallback knows which row to update.
+        // The option itself is saved before the request, so voteCallback updates its current row,
+        // or nothing if a search or reload has replaced it meanwhile.
         pendingIndex = position;
+        pendingItem = position >= 0 && position < items.size() ? items.get(position) : null;
         if ("Y".equals(contentData.getAuthority())) {
             if (DialogUtils.checkLogin(this)) {
                 String name = PreferenceUtils.getInstance(PollingSummaryActivity.this).getString("preference_user_id");
